The address book edit screen gives no warning when someone presses the back key with changes that have not been saved. A name, phone number, region, street detail or default mark that was just entered can be lost by one stray press, and the user has to fill in the form again. When the form differs from how it was opened, back should ask for confirmation first and stay on the screen if the user declines. A form with no changes should close straight away as it does now, and saving should send the same data as today.

This screen collects a whole address by hand, and the only way to keep it is to go through saveAddress and confirm. The class does nothing of its own when back is pressed, so the press probably reaches the framework's default, which closes the activity. Whatever sits in the edit texts at that moment goes with it. The screen asks before it submits, so it makes sense for it to ask before it throws the same input away.

The first thing I need is a reference for what the form held when it opened. The addressBook field looks like a candidate, but its own comment rules it out: it holds the working copy of the region codes and names, and the edit texts are not written back into it. After a new region is picked, addressBook already carries the new codes, so comparing against it would report no region change at all. I need a separate object, taken once at the end of initViews and left alone afterwards.

The next question is what to put into that object. saveAddress already answers it: it builds a fresh AddressBookEntity from the region and id in addressBook plus the name, phone, detail and checkbox in the form. If I take that assembly out into collectForm and use it both for saving and for the opening state, the back check looks at the same values the save would send. A second hand-written list of fields for the snapshot would work too, but it could drift from the save the next time a field is added.

One line stays behind in saveAddress. The owner comes from UserManager.getUserEntity().getEmpCode(), and initViews has no need of it. Calling it while the screen opens would make opening the form depend on a signed-in user being available, where today this only matters on save. The owner is not something the user edits here either, so it has no part in the comparison. saveAddress sets it on the collected entity straight after, and the entity given to the presenter has the same fields filled with the same values as before.

The snapshot has to be taken after both branches of initViews. In the edit branch the phone, name and detail are put into the edit texts first, and collectForm reads them back through the trimmed getters. That matters for a stored name such as "Li " with a trailing space: the snapshot holds "Li", and an untouched form also reads "Li", so no question appears. Comparing the raw entity value with the trimmed text would report a change nobody made. The default flag works the same way, since the snapshot takes "0" or "" from the checkbox and not whatever the entity held.

Empty values need some care. On a new entry the region codes have probably never been set and come back as null, while clearing the form probably writes empty strings into them. A plain equals would call null and "" different, and a user who opens a blank form, clears it and presses back would be asked about changes that do not exist. So sameText treats null as "". The names typed in the form never come back as null, but using one comparison for every field keeps hasUnsavedChanges easy to read.

For the region I compare the four codes and leave the names out. The codes identify the place, and a name that is spelled differently for the same code is not a choice the user made. The text in the paste box is left out as well, because saveAddress never sends it. It is only raw material for the recognition step, and once recognition has filled the name, phone or detail, those fields count in their own right.

Take an entry opened with the phone "13800000000". The user changes it to "13900000000" and presses back. Under the present lines nothing in this class steps in, so the new number is lost. With the new code savedForm holds "13800000000", collectForm returns "13900000000", hasUnsavedChanges gives true and the confirm appears. If the user types the old number back in, the two values match again and back closes the screen at once, which a simple "something was touched" flag would get wrong.

When the user agrees to leave, I call finish() and set no result. The header comment says that a successful save returns result code 1 with an "onRefresh" extra, and an abandoned form must not look like that. The address list screen starts this activity with an ordinary intent, so it should simply see a cancelled visit. When nothing has changed I pass the press on to super.onBackPressed(), so any handling in the base class still applies.

I considered overriding finish() so that every way out would be covered, the toolbar arrow included. I decided against it, because the successful save ends by finishing the activity too, and it would need a special case to avoid asking about data that has just been stored. The override of onBackPressed covers the back key cleanly. Whether the toolbar arrow goes through onBackPressed or finishes directly still has to be checked in the base class, and I make no claim for it here.

Two limits are worth knowing. If the activity is recreated, initViews takes the snapshot again from the entity in the intent, and if that is the same instance the user has been changing, an earlier region choice may count as the opening state. Typed text is not affected in that way, as far as the framework restores it after the snapshot is taken. Also, a back press while a save is still on its way brings up the question, which is reasonable because success has not been reported yet.

A test should open an existing entry, press back and expect the activity to be finishing without a question. It should then change only the phone and expect it to stay open until the confirm is accepted, with no result code 1 set. A region-only change deserves its own case, since that is the one a comparison with addressBook would miss. A blank form that is cleared and left should close directly. Finally, a save should still hand the presenter an entity with the id, region, owner and form values it carries today.

@@ -5,7 +5,8 @@
  * confirm dialog. Name, phone and street detail stay in the edit texts until saving. saveAddress
  * checks them in a fixed order and builds a new entity. After the user confirms, it hands that
  * entity to the presenter. Once the presenter reports success through onDataChanged, the activity
- * returns result code 1 with an "onRefresh" extra and finishes.
+ * returns result code 1 with an "onRefresh" extra and finishes. Pressing back on a form that
+ * differs from how it was opened asks for confirmation before the input is dropped.
  */
 package com.brilarix.pma.android.ui.Mime.addressBook;
 
@@ -75,6 +76,12 @@
      * checks. The edit texts are not written back into it; saveAddress reads them directly.
      */
     private AddressBookEntity addressBook;
+
+    /**
+     * What the form held when it was opened. It is a separate object because addressBook changes
+     * as soon as a region is picked. Only hasUnsavedChanges reads it.
+     */
+    private AddressBookEntity savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
             etName.setText(addressBook.getName());
             etAddress.setText(addressBook.getAddress());
         }
+        // Taken after the form is filled, so an untouched form always compares as unchanged.
+        savedForm = collectForm();
     }
 
     @Override
@@ -212,6 +221,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, so the caller does not take it for a successful save.
+        progressDialog.showConfirm("温馨提醒", "修改尚未保存，是否确认离开", null, new PopupBase.ConfirmListener() {
+            @Override
+            public void onValue(Object value) {
+                finish();
+            }
+        });
+    }
+
     //改变收起展开的状态
     private void toggleLayoutVisibility(LinearLayout linearLayout) {
         // Only VISIBLE and GONE are flipped. A view in INVISIBLE counts as not visible, so it
@@ -348,23 +372,9 @@
         // A fresh entity is built instead of sending the working copy. The region and id come from
         // addressBook, and name, phone and detail come from the form. Cancelling the confirm
         // therefore leaves addressBook untouched.
-        AddressBookEntity newAddress = new AddressBookEntity();
-        newAddress.setProvCode(addressBook.getProvCode());
-        newAddress.setProvName(addressBook.getProvName());
-        newAddress.setCityCode(addressBook.getCityCode());
-        newAddress.setCityName(addressBook.getCityName());
-        newAddress.setCountyCode(addressBook.getCountyCode());
-        newAddress.setCountyName(addressBook.getCountyName());
-        newAddress.setAreaCode(addressBook.getAreaCode());
-        newAddress.setAreaName(addressBook.getAreaName());
-        // A checked box saves "0", the same value initViews reads as default; unchecked saves "".
-        newAddress.setIsDefault(ckDefault.isChecked() ? "0" : "");
-        newAddress.setName(getNameText());
-        newAddress.setPhone(getPhoneText());
+        AddressBookEntity newAddress = collectForm();
         // The owner is always the signed-in user's employee code, whatever the passed entity held.
         newAddress.setUserCode(UserManager.getUserEntity().getEmpCode());
-        newAddress.setAddress(getAddressText());
-        newAddress.setId(addressBook.getId());
 
         // The presenter is called only after the user confirms. A cancel sends nothing, and the
         // form stays as it is.
@@ -377,6 +387,47 @@
 
     }
 
+    /**
+     * Builds a new entity from the current form and region, without the owner. Both the save and
+     * the check for unsaved changes use it, so they look at the same values.
+     */
+    private AddressBookEntity collectForm() {
+        AddressBookEntity form = new AddressBookEntity();
+        form.setProvCode(addressBook.getProvCode());
+        form.setProvName(addressBook.getProvName());
+        form.setCityCode(addressBook.getCityCode());
+        form.setCityName(addressBook.getCityName());
+        form.setCountyCode(addressBook.getCountyCode());
+        form.setCountyName(addressBook.getCountyName());
+        form.setAreaCode(addressBook.getAreaCode());
+        form.setAreaName(addressBook.getAreaName());
+        // A checked box saves "0", the same value initViews reads as default; unchecked saves "".
+        form.setIsDefault(ckDefault.isChecked() ? "0" : "");
+        form.setName(getNameText());
+        form.setPhone(getPhoneText());
+        form.setAddress(getAddressText());
+        form.setId(addressBook.getId());
+        return form;
+    }
+
+    //表单内容是否与打开时不同
+    private boolean hasUnsavedChanges() {
+        AddressBookEntity form = collectForm();
+        return !(sameText(savedForm.getName(), form.getName())
+                && sameText(savedForm.getPhone(), form.getPhone())
+                && sameText(savedForm.getAddress(), form.getAddress())
+                && sameText(savedForm.getIsDefault(), form.getIsDefault())
+                && sameText(savedForm.getProvCode(), form.getProvCode())
+                && sameText(savedForm.getCityCode(), form.getCityCode())
+                && sameText(savedForm.getCountyCode(), form.getCountyCode())
+                && sameText(savedForm.getAreaCode(), form.getAreaCode()));
+    }
+
+    // A region that was never set and one that was cleared both count as empty.
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public void onRestart() {
         // The same begin and end trace pairing as onCreate, around the framework's own lifecycle
